The button payload already carries a "size" value next to "class_name", "title" and "icon", but the button never uses it. It is read into a local variable and dropped, so every MrdButton keeps whatever size its XML layout gives it. The server cannot ask for a bigger call-to-action or a compact secondary button. The button should honour "size" with the values "large", "small" and "mini", scaling the text, padding and icon together. Any other value, including none, should show the layout's own size, even when an earlier payload on the same view changed it.

Today showButton parses the outer JSON, re-parses the nested "action_data" object, and pulls four strings out of it: class_name, title, icon and size. Three of them do something. class_name goes to setButton, title goes into id_iconTextView, and icon either shows the image through Utils.glideLoadImg or hides it with GONE. The fourth, buttonSize, is assigned and never read again. The payload format has room for a size, but the widget throws it away, so every caller gets the same text size, padding and icon size that the XML layout defines. That is the gap I want to close. It rests on this widget's own job of rendering what the payload describes, not on any generic concern.

The first real decision is what "size" means visually. A button's perceived size in this layout comes from three things: the text size of id_iconTextView, the padding of id_buttonLayout around its children, and the dimensions of id_iconImg. Scaling only the text would leave a large label squeezed into the same padding, with a tiny icon beside it. So each named size sets all three together. I use "large" with 18sp text, 24dp horizontal and 12dp vertical padding and a 24dp icon. "small" gets 12sp, 12dp and 6dp padding and a 16dp icon. "mini" gets 10sp, 8dp and 3dp padding and a 12dp icon. The values are converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so they follow the user's font scale and screen density as normal resources would.

The second decision is what happens for anything that is not one of those names. setButton has no default branch, so an unknown class_name silently keeps the previous colours. For size I don't want to copy that. The widget is reused: BuildTools shows it inside a dialog, PersonCenterFragment calls showButton on a view that can be refreshed, and UserUpgradeMemberItemView holds one per item. If a payload once asks for "large" and the next one carries no size, leaving the button large would make the size depend on call history instead of on the payload. So any other value, including an empty string, restores the size the XML layout gave the view. This also keeps existing payloads safe. Whatever they put in "size" today has no effect, and unless it is exactly one of the three new names it still has no visible effect, because "restore the layout size" is what they already see.

To restore the layout size I need to know it. I record the defaults in the constructor, right after the findViewById calls: id_iconTextView.getTextSize() in pixels, the four paddings of id_buttonLayout, and the width and height from id_iconImg's layout params. Restoring uses setTextSize with COMPLEX_UNIT_PX, so the pixel value goes back exactly and is not reinterpreted as sp. I thought about hard-coding a "normal" size in dp instead. That would drift from the XML the moment someone edits mrd_button_view, and different inflation sites may already style it differently, so capturing the real values is more honest.

The capture happens inside the existing try block. If one of the views is missing, an exception is thrown before the capture finishes and the fields stay at zero. Restoring zeros would shrink the text to nothing and collapse the padding, so I set a boolean only after every default has been read. setButtonSize returns immediately while that flag is false. In that broken state the other calls in showButton already throw into their catch blocks, so skipping the size step changes nothing. If id_iconImg has no layout params at construction, I record WRAP_CONTENT for both dimensions rather than zero. Restoring then leaves the icon sized by its drawable instead of hiding it.

Applying a size goes through one private helper. It sets the text size in pixels, calls setPadding on id_buttonLayout, and writes width and height into id_iconImg's existing layout params before setting them back. I reuse the existing params object rather than building a new LinearLayout.LayoutParams. That keeps any margins or gravity the XML put on the icon, and it doesn't assume the parent type. The helper takes separate left, top, right and bottom paddings and separate icon width and height, because the restored defaults need not be symmetric. The named sizes simply pass equal values.

Order inside showButton matters. setButton calls setBackgroundResource on id_buttonLayout, and on Android a background drawable that declares its own padding replaces the view's padding. If the size ran first, a corner or stroke drawable with padding could wipe it out. So setButtonSize runs right after setButton, and I extend the comment above that call to say why. The full-size flag from the constructor is not affected. It sets MATCH_PARENT layout params on id_buttonLayout, while the size only touches padding, text and the icon's params, so a full-width button can still be "small" or "large" inside.

A null size cannot reach the switch. Tools.getInstance().getString probably returns an empty string for a missing key, but I don't want to rely on that, and a switch on a null String throws. So I normalise with TextUtils.isEmpty to an empty string before switching. The whole method also sits in its own try/catch that logs through Tools.getInstance().printLog, like setButton. A failure while sizing is logged and the title, icon and click listener are still set afterwards.

Take a concrete payload: outer JSON whose action_data is {"class_name":"button-orange","title":"提现","size":"large"}. Today the button gets white text on fc5732_corner_bg, and the size string "large" sits unused in buttonSize. Text, padding and icon keep the XML values. With the new method the same payload still gets the orange style. On top of that the label becomes 18sp, the layout gets 24dp of horizontal and 12dp of vertical padding, and the icon, if an icon URL is present, is 24dp square.

Now call showButton again on the same view with action_data {"class_name":"button-gray-border","title":"取消"}, with no size key. Today only the colours and title change. With the new method the colours and title change, and because size comes through empty, the text size, padding and icon dimensions return to the values captured in the constructor, so the button no longer looks "large". A third call with "size":"tiny" behaves the same way: not a known name, so the layout size.

Nothing public changes. showButton keeps its signature and its early return for an empty payload, the click listener is still replaced per call, and the three call sites compile and behave as before unless their payloads start using the new size names. The class header comment currently says the constructor only finds the child views and applies the full-size flag. That becomes false once it also records the default sizes, so I reword it, and I extend its description of showButton to mention where "size" goes.

There is no XML attribute for a default size. Adding one would need a second entry in the MrdButton styleable, which lives outside this class. The constructor reads index 0 positionally, so it should stay untouched. The payload is the only source of size for now.

A test should inflate the view, record getTextSize and the paddings, and then call showButton with "large", "small" and "mini". For each it should assert the expected pixel values computed from the test display metrics. It should then call showButton with no size and with an unrecognised size and assert that the text size, paddings and icon params equal the recorded originals. It should also check that a bordered style followed by a size keeps the size padding, which pins down the call order relative to setBackgroundResource.

@@ -1,9 +1,12 @@
 /*
  * Shows a button whose look and action come from a JSON payload. showButton unpacks the nested
  * "action_data" object and hands its "class_name" to setButton, which picks the text colour and
- * background. It then sets the title, shows or hides the icon, and wires a click that forwards the
- * "click_event" map to BuildTools. The constructor only finds the child views and applies an
- * optional full-size flag from XML attributes, so the button stays unstyled until showButton runs.
+ * background, and its "size" to setButtonSize, which scales text, padding and icon together
+ * ("large", "small" or "mini"; any other value restores the size from the XML layout). It then
+ * sets the title, shows or hides the icon, and wires a click that forwards the "click_event" map to
+ * BuildTools. The constructor finds the child views, records their layout sizes so they can be
+ * restored, and applies an optional full-size flag from XML attributes, so the button stays
+ * unstyled until showButton runs.
  * Every step sits inside try/catch and failures are only logged, so a bad payload can leave the
  * button partly updated.
  */
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
     //文字
     private TextView id_iconTextView;
 
+    //文字默认大小(px)，用于恢复布局默认尺寸
+    private float mDefaultTextSize;
+
+    //布局默认内边距
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+
+    //图标默认宽高
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+
+    //是否已记录默认尺寸
+    private boolean mHasDefaultSize = false;
+
     /**
      * 获取控件xml资源id
      *
@@ -69,6 +90,23 @@
             id_buttonLayout = (LinearLayout) findViewById(R.id.id_buttonLayout);
             id_iconImg = (ImageView) findViewById(R.id.id_iconImg);
             id_iconTextView = (TextView) findViewById(R.id.id_iconTextView);
+
+            // Remember the size the XML layout gives the button, so a payload without a known
+            // "size" can put it back after an earlier call made it larger or smaller.
+            mDefaultTextSize = id_iconTextView.getTextSize();
+            mDefaultPaddingLeft = id_buttonLayout.getPaddingLeft();
+            mDefaultPaddingTop = id_buttonLayout.getPaddingTop();
+            mDefaultPaddingRight = id_buttonLayout.getPaddingRight();
+            mDefaultPaddingBottom = id_buttonLayout.getPaddingBottom();
+            ViewGroup.LayoutParams mIconParams = id_iconImg.getLayoutParams();
+            if (mIconParams != null) {
+                mDefaultIconWidth = mIconParams.width;
+                mDefaultIconHeight = mIconParams.height;
+            } else {
+                mDefaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mDefaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mHasDefaultSize = true;
 
             // Index 0 of the MrdButton styleable is read as the full-size flag, so the order of
             // attributes in that styleable matters.
@@ -106,8 +144,10 @@
                 String buttonSize = Tools.getInstance().getString(mMap.get("size"));// 按钮大小
 
                 // Style is applied first; an empty or unknown class_name leaves the previous
-                // colour and background in place.
+                // colour and background in place. Size follows, because a background drawable
+                // with its own padding would otherwise replace the size padding.
                 setButton(buttonClass);
+                setButtonSize(buttonSize);
                 id_iconTextView.setText(mTitle);
 
                 // Example: an icon of "" hides the image with GONE, so it takes no space; any
@@ -134,6 +174,65 @@
     }
 
     /**
+     * 功能描述：设置按钮大小
+     * 参数：size : 大小名称(large / small / mini)，其他值恢复布局默认大小
+     */
+    private void setButtonSize(String size) {
+        try {
+            // Without the defaults recorded in the constructor there is nothing safe to restore.
+            if (!mHasDefaultSize) {
+                return;
+            }
+            String mSize = TextUtils.isEmpty(size) ? "" : size;
+            // Known names scale text, padding and icon together; anything else, including an
+            // empty value, goes back to the size captured from the XML layout.
+            switch (mSize) {
+                case "large":
+                    applyButtonSize(spToPx(18), dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(24));
+                    break;
+
+                case "small":
+                    applyButtonSize(spToPx(12), dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6), dpToPx(16), dpToPx(16));
+                    break;
+
+                case "mini":
+                    applyButtonSize(spToPx(10), dpToPx(8), dpToPx(3), dpToPx(8), dpToPx(3), dpToPx(12), dpToPx(12));
+                    break;
+
+                default:
+                    applyButtonSize(mDefaultTextSize, mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom, mDefaultIconWidth, mDefaultIconHeight);
+                    break;
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * 功能描述：应用按钮尺寸
+     * 参数：textSizePx : 文字大小(px)，padding : 内边距(px)，iconWidth / iconHeight : 图标宽高
+     */
+    private void applyButtonSize(float textSizePx, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int iconWidth, int iconHeight) {
+        id_iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        id_buttonLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Reuse the icon's own params so margins and gravity from the XML layout are kept.
+        ViewGroup.LayoutParams mIconParams = id_iconImg.getLayoutParams();
+        if (mIconParams != null) {
+            mIconParams.width = iconWidth;
+            mIconParams.height = iconHeight;
+            id_iconImg.setLayoutParams(mIconParams);
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 功能描述：设置按钮样式
      * 参数：style : 样式名称
      */
